The three upload methods of AsyLoganUtil are meant to be asynchronous, yet they call WLog directly on the caller's thread, so a screen that starts an upload waits for whatever WLog does before it returns. Make the today, history and dated uploads run in the background, one after another in the order they were requested, with the caller returning immediately. The dated upload must use the dates as they were when it was requested. An exception from WLog must never crash the app or reach the caller; for all three uploads its stack trace is printed instead.

AsyLoganUtil has a name that promises asynchronous work, and it even declares executorService, a lazily created single-thread executor. None of the upload methods hands anything to it. executeToadyFileUpload calls WLog.uploadTodayFile inside a plain try block, and the history and dated methods call WLog.uploadHistoryFile and WLog.uploadDateFile as their first statement. Whatever those calls do before returning is therefore done on the caller's thread. The cause is simply that the executor was prepared and never connected to the uploads.

This matters because LogTestActivity starts the today upload with the tag "Logan" and the union id "8888", and an activity most likely does so on the main thread. WLog may pass the real work to a thread of its own, which I still have to check, but this class should not depend on that. If any file lookup or preparation happens before WLog returns, it delays the screen.

I want one small private helper, runOnWorker, that takes the upload as a lambda and passes it to executorService.execute. The existing executor is the natural choice. Because it has a single thread, two requests made one after the other reach WLog in the same order, and two WLog upload calls made through this class never overlap. Starting a new thread for each upload would lose both properties, and a larger pool would lose them too.

Moving the calls changes what happens to exceptions, so that has to be handled at the same time. At present only the today upload catches Exception and prints the stack trace, while the other two let it pass to their caller. On a worker thread there is no caller to receive it, and an uncaught exception there would normally bring down an Android app. I therefore put the catch inside the helper, around the upload itself, where it covers all three methods. The try block in executeToadyFileUpload then has no purpose, because it would only surround the queuing.

I prefer execute to submit. With submit, anything the lambda throws is stored in a Future that nobody reads, so an Error would disappear silently. With execute and a catch for Exception, ordinary failures are printed and an Error still surfaces as an uncaught failure. That keeps the scope of the catch that the today upload already has.

The dated upload needs one more precaution. It receives an array, and once the call is queued, the caller can modify that array before the worker reads it. I copy the array on the calling thread with dates?.copyOf(), which keeps null as null, and pass the copy to WLog. The history method also accepts dates but passes only loganUnionId to WLog, so it needs no copy. Strings are immutable, so loganUnionId is safe to capture in all three methods.

Take executeToadyFileUpload("Logan", "8888"). Now, WLog.uploadTodayFile runs with "8888" on the calling thread, and the method returns only after WLog does. Afterwards, the method queues the lambda and returns, and the worker makes the same call with the same "8888". Next, take executeFileUpload with an array holding "2024-01-02", where the caller writes "2024-01-03" into the array right after the call. With the copy, WLog still receives "2024-01-02"; queuing the original array could give it either value. If WLog throws during that call, the exception reaches the caller today, whereas the new code prints it on the worker and runs the next queued upload as usual.

Callers will notice a few things. A method returning no longer means that WLog has been called, and a catch block around the history or dated method will no longer see exceptions from WLog. Any callback that WLog makes synchronously will arrive on the worker thread. The worker has no Looper, so I must check that WLog does not need one on the thread that calls it. The parameters and the Unit result stay as they are, so the call in LogTestActivity compiles unchanged. The header comment says that only the today upload catches exceptions, which becomes false, so it has to describe the worker and the shared handling.

A test should replace WLog with a double that blocks, and check that each method returns while the double is still blocked and that the call arrives on another thread. It should also check that two requests arrive in order, that a request following a throwing one still runs, and that changing the dates array after executeFileUpload does not affect what WLog receives. A null array should still arrive as null.

@@ -2,8 +2,9 @@
  * Wraps WLog's upload calls for today's log file, the history files and the files for given dates,
  * passing the union id and an anonymous callback listener to each. The class is a singleton
  * reached through instance and built once by a synchronized lazy initializer, since its
- * constructor is private. Only the today upload catches exceptions thrown by WLog and prints their
- * stack trace, and only its dated error callback writes the message back through WLog.wf.
+ * constructor is private. Every upload is queued on one worker thread, so callers do not wait for
+ * WLog. Exceptions thrown by WLog are caught on that thread and their stack trace is printed. Only
+ * the dated error callback of the today upload writes the message back through WLog.wf.
  */
 package com.mimeria.log.utils
 
@@ -27,8 +28,22 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Queues one upload on the worker thread and returns without waiting for it. An Exception thrown
+     * by the upload is printed here, because on this thread it can no longer reach the caller.
+     */
+    private fun runOnWorker(upload: () -> Unit) {
+        executorService.execute {
+            try {
+                upload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     internal fun executeToadyFileUpload(tag: String?, loganUnionId:String?) {
-        try {
+        runOnWorker {
             WLog.uploadTodayFile(loganUnionId, object : WLog.LoganOptCallBackListener {
                 override fun uploadSuccess(fileName: String, resultData: String) {
                 }
@@ -44,14 +59,11 @@
                 }
             })
 
-        } catch (e: Exception) {
-
-            e.printStackTrace()
         }
 
     }
 
-    internal fun executeHistoryFileUpload(tag: String?, dates: Array<out String>?, loganUnionId:String?) {
+    internal fun executeHistoryFileUpload(tag: String?, dates: Array<out String>?, loganUnionId:String?) = runOnWorker {
         WLog.uploadHistoryFile(loganUnionId, object : WLog.LoganOptCallBackListener {
             override fun uploadSuccess(fileName: String, resultData: String) {
             }
@@ -65,16 +77,20 @@
     }
 
     internal fun executeFileUpload(tag: String?, dates: Array<out String>?, loganUnionId:String?) {
-        WLog.uploadDateFile(dates, loganUnionId, object : WLog.LoganOptCallBackListener {
-            override fun uploadSuccess(fileName: String, resultData: String) {
-            }
+        // Copied before queuing, since the caller may change the array before the worker reads it.
+        val uploadDates = dates?.copyOf()
+        runOnWorker {
+            WLog.uploadDateFile(uploadDates, loganUnionId, object : WLog.LoganOptCallBackListener {
+                override fun uploadSuccess(fileName: String, resultData: String) {
+                }
 
-            override fun uploadFileError(date: String, errorMsg: String) {
-            }
+                override fun uploadFileError(date: String, errorMsg: String) {
+                }
 
-            override fun uploadFileError(errorMsg: String) {
-            }
-        })
+                override fun uploadFileError(errorMsg: String) {
+                }
+            })
+        }
     }
 
 }
